The QR code popup shows at whatever brightness the tablet is set to and lets the screen time out, so a code on a dimmed display can be hard to scan. Let callers ask for a fully bright screen that stays awake while the popup is open; popups that don't ask must behave as today.

The dialog is configured with a close button and setCanceledOnTouchOutside(false), so it is meant to stay up while somebody points a phone at it. Nothing at that point touches the dialog's window, so its brightness follows the device setting and the usual screen timeout applies. A tablet turned down to save battery probably gives the scanning camera poor contrast, and a slow customer may find the screen gone dark.

I want this as an opt-in on the object, off by default. The order SMS sharing code builds the dialog with an activity, the text and a title, then calls showDialog; that has to keep compiling and keep its present look. A fourth constructor argument would also work, but a bare true at the end of that call says little, whereas a named setter called before showDialog reads clearly. Because the setting is only read inside showDialog, calling the setter afterwards has no effect on a dialog already open, and its comment should say so.

The override belongs on the dialog's own window, not on the activity's window or the system brightness setting. Window attributes count only while that window is showing, so closing by the button or by cancelling needs no restore code. Changing the system setting would need a permission and a cleanup path for every way out. WindowManager already supplies both values, and the dialog has its window before it is shown, so I can set them next to the other dialog configuration.

With the option left alone, screenBrightness stays at its normal default of -1, meaning the user's preference, and the keep-awake flag is not added. With it set to true, screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is added. A test should pin down both cases on the returned dialog's window attributes, plus false passed explicitly matching the default. Whether brightness really returns after dismissal is best checked on a device.

@@ -29,11 +29,20 @@
     String title;
 	AlertDialog dialog;
 	ImageView imageViewQRCode;
+	boolean brightScreen = false;
 	
 	public ShowQRCodeDialog(Activity activity, String data, String title) {
 		this.activity = activity;
 		this.data = data;
 		this.title = title;
+	}
+	
+	/*
+	 * When true, the screen is at full brightness and does not time out while the dialog is open,
+	 * which makes the code easier to scan. Off by default. Call it before showDialog.
+	 */
+	public void setBrightScreen(boolean brightScreen) {
+		this.brightScreen = brightScreen;
 	}
 	
 	public AlertDialog showDialog(){
@@ -90,6 +99,14 @@
 		});
 		dialog.setCanceledOnTouchOutside(false);
 		
+		if(brightScreen){
+			// Set on the dialog's own window, so both settings end when the dialog closes.
+			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			dialog.getWindow().setAttributes(params);
+			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		
 		// Showing a dialog on a finishing activity can raise a window token error; the dialog is
 		// still returned either way.
 		if(!activity.isFinishing()){
